Loading the endpoint configuration can leave the stored values in a mixed state. When a configuration string is missing a section, or has a text entry that is not an object, parsing stops partway. Whatever was written before that point stays, so cookie names can come from the new configuration while resource URLs still come from the old one. Keys that are gone from a newer configuration also keep their old values forever. A configuration load should either take effect completely and replace the previous one, or leave the previous values untouched.

Right now `setupHashMapsFromJsonString` walks the three sections in order: Cookies, then Resources, then Texts. It writes every key straight into the instance maps through the private `setEntryIn...` helpers. Any `JSONException` from a missing section or a non-object text entry is caught at the end and printed. By then the sections before it, and part of the failing one, have already been copied in. The existing comment says this openly: parsing stops at the first problem, entries already written stay, and old keys are never removed.

Those two behaviours are the bug. The maps are the only source for the cookie names and endpoint URLs the rest of the SDK asks for. `CurrentUser` and `SessionID` read cookie names and `CurrentUserEndpoint` together. `Login`, `Register` and `EndpointEntries` read URLs. A half-applied load gives those callers values from two different configurations. Because nothing is ever removed, a key that a newer configuration drops still returns its old value instead of null.

Here is a concrete case. The first load has Resources {"CurrentUserEndpoint":"u1","Old":"x"}. A later load has Cookies {"LID1CookieName":"n2"} and no Resources section. Today the cookie is updated to "n2", `getJSONObject("Resources")` throws, and "CurrentUserEndpoint" stays "u1". That mixes the two configurations. With the fix, nothing changes on that failed load: the cookie keeps its previous value and the resource stays "u1".

A second case: a later valid load has Resources {"CurrentUserEndpoint":"u2"}. Today "Old" still returns "x". With the fix it returns null, and "CurrentUserEndpoint" returns "u2".

The approach is to parse everything into three local maps first, and only touch the stored maps once all three sections have parsed. The helpers take the target map as a parameter, so the same code fills the temporary maps. They stay private, so no caller is affected.

At the end, each stored map is cleared and refilled with `putAll`, rather than having its field reassigned. `returnTextsAsHashMap` hands out the live map, and `Texts` probably keeps or reads that reference. Clearing and refilling keeps the same map object, so any reference already handed out sees the new contents and does not go stale.

I considered validating the JSON up front and then writing as today. That would duplicate the parsing and still would not remove old keys. Building into temporaries and swapping handles both problems with one pass. I am not adding any locking. The comment on `_instance` already says the maps are unguarded, and that stays true.

Edge cases:
- An invalid JSON string throws in the `JSONObject` constructor, before anything is built, so nothing changes, as today.
- An empty section, such as "Cookies":{}, is valid. It now empties that map where before it left the old entries.
- Within the texts helper, a `JSONException` on a single nested key is still caught per key and skipped, as now. Such a failure does not abort the load.
- `getString` still stringifies non-string values.
- An existing text key is still replaced as a whole, not merged.

The method comment needs rewriting, because it currently documents the partial-write and accumulate behaviour. The texts helper's javadoc and the `_texts.put` line change to the target map.

Tests should pin down three things:
- A load missing "Resources" or "Texts" leaves all three maps exactly as they were after the previous good load.
- A second good load that omits a key makes that key return null.
- A reference taken from `returnTextsAsHashMap` before a reload shows the new texts after it.

@@ -56,8 +56,8 @@
 		return _cookies.get(entryKey);
 	}
 	
-	private void setEntryInCookieHashMap( String key, String value ) {
-		_cookies.put( key, value );
+	private void setEntryInCookieHashMap( HashMap<String,String> target, String key, String value ) {
+		target.put( key, value );
 	}
 	
 	/**
@@ -69,16 +69,17 @@
 		return _resources.get(entryKey);
 	}
 	
-	private void setEntryInResourcesHashMap( String key, String value ) {
-		_resources.put( key, value );
+	private void setEntryInResourcesHashMap( HashMap<String,String> target, String key, String value ) {
+		target.put( key, value );
 	}
 	/**
-	 * Copies the entries of the given JSONObject into a new HashMap and stores it in the Texts-HashMap.
+	 * Copies the entries of the given JSONObject into a new HashMap and stores it in the given texts map.
 	 * 
+	 * @param target The texts map to store the copied entries in.
 	 * @param key The key to store the copied entries under.
 	 * @param newValue A JSONObject whose entries are copied.
 	 */
-	private void setEntryInTextsHashMap( String key, Object newValue ) {
+	private void setEntryInTextsHashMap( HashMap<String,Object> target, String key, Object newValue ) {
 		HashMap<String, Object> objHashMapTemp = new HashMap<String,Object>();	
 		// newValue must be a JSONObject, or this cast throws ClassCastException. Nested values are
 		// stored as their JSON types, not converted.
@@ -94,7 +95,7 @@
 		}
 		
        	// An existing entry with the same key is replaced as a whole, not merged.
-       	_texts.put( key, objHashMapTemp );
+       	target.put( key, objHashMapTemp );
 	}
 	
 	/**
@@ -111,33 +112,45 @@
 	 */
 	public void setupHashMapsFromJsonString( String jsonString ){
 		try {
-			// All three sections, Cookies, Resources and Texts, are required. Parsing stops at the
-			// first missing section or at a non-object text entry, but entries already written
-			// stay. Existing keys are overwritten and old keys are never removed, so repeated
-			// calls add to the maps.
+			// All three sections, Cookies, Resources and Texts, are required. The entries are first
+			// collected into temporary maps, and the stored maps are only replaced once every
+			// section has been parsed. If parsing fails, the maps keep the values of the last
+			// successful call. A successful call replaces all earlier entries, so keys missing
+			// from the new JSON are removed. The map objects themselves are kept, so references
+			// returned earlier see the new entries.
 			JSONObject jsonobject = new JSONObject(jsonString);
+			HashMap<String,String> newCookies = new HashMap<String, String>();
+			HashMap<String,String> newResources = new HashMap<String, String>();
+			HashMap<String,Object> newTexts = new HashMap<String, Object>();
 			
 			JSONObject cookiesJson = jsonobject.getJSONObject("Cookies");
 			Iterator<?> iterator = cookiesJson.keys();
 			while(iterator.hasNext()) {
 				String cookieKey = iterator.next().toString();
 				// getString turns non-string JSON values into their string form.
-				this.setEntryInCookieHashMap(cookieKey, cookiesJson.getString(cookieKey));
+				this.setEntryInCookieHashMap(newCookies, cookieKey, cookiesJson.getString(cookieKey));
 			}
 			
 			JSONObject resourcesJson = jsonobject.getJSONObject("Resources");
 			iterator = resourcesJson.keys();
 			while(iterator.hasNext()) {
 				String resourceKey = iterator.next().toString();
-				this.setEntryInResourcesHashMap(resourceKey, resourcesJson.getString(resourceKey));
+				this.setEntryInResourcesHashMap(newResources, resourceKey, resourcesJson.getString(resourceKey));
 			}
 			
 			JSONObject textsJsonObject = jsonobject.getJSONObject("Texts");
 			iterator = textsJsonObject.keys();
 			while( iterator.hasNext() ) {
 				String key = iterator.next().toString();
-				this.setEntryInTextsHashMap(key, textsJsonObject.getJSONObject(key));
+				this.setEntryInTextsHashMap(newTexts, key, textsJsonObject.getJSONObject(key));
 			}
+			
+			_cookies.clear();
+			_cookies.putAll(newCookies);
+			_resources.clear();
+			_resources.putAll(newResources);
+			_texts.clear();
+			_texts.putAll(newTexts);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
